On the last reset step, tapping the confirmation text and tapping the checkbox row run two separate copies of the same check box toggle. Keep that toggle in one place so the two tap targets cannot drift apart. What users see and what is tracked must stay the same.

When isLast is true, initView gives tvConfirmDesc and llCheckBox their own click listeners. Each listener reports the click through ViewTrackerAgent.onClick(it) and then flips mCheckBox. The flip is written out in full both times: one lookup of R.id.mCheckBox to call setChecked, and a second lookup of the same view to read isChecked. Both taps are meant to be the same action, but nothing in the code enforces that. If someone changes the animation argument in one listener and forgets the other, the two targets behave differently.

I will move the flip into a private method of the fragment, toggleConfirmCheckBox, which finds the check box once, keeps it in a local and calls setChecked with the negated state and true. A single shared listener object for both views would also remove the repetition, but a named method says what the tap does and leaves each listener readable where it is attached. The ViewTrackerAgent.onClick(it) call stays in the listeners, because it needs the view that was tapped and has nothing to do with the toggle.

For an unchecked box, a tap on tvConfirmDesc today evaluates !false and calls setChecked(true, true). With the method, the local's isChecked is false, so the call is again setChecked(true, true). For a checked box, a tap on llCheckBox gives setChecked(false, true) before and after. The only difference is one view lookup per tap instead of two. The method still goes through requireView() at click time, so it holds no reference to the check box between taps.

The comment above the listeners mentions the second argument, which will no longer be there, so that detail moves to the method. A test should tap each target twice on a last step and check that the box goes to checked and back, and that the checked-change listener registered just below hears both changes. ResetDeviceSingleStepFragment is created with its no-argument constructor in LinkModeStepAdapter, and that is unaffected.

@@ -65,22 +65,15 @@
             if (isLast) {
                 requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
                 requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
-                // Tapping either the description text or the checkbox row flips mCheckBox with
-                // animation (the second argument is true), giving two tap targets for the same
-                // toggle.
+                // Tapping either the description text or the checkbox row flips mCheckBox, giving
+                // two tap targets for the same toggle.
                 requireView().findViewById<TextView>(R.id.tvConfirmDesc).setOnClickListener {
                     ViewTrackerAgent.onClick(it)
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(
-                        !requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked,
-                        true
-                    )
+                    toggleConfirmCheckBox()
                 }
                 requireView().findViewById<LinearLayout>(R.id.llCheckBox).setOnClickListener {
                     ViewTrackerAgent.onClick(it)
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(
-                        !requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked,
-                        true
-                    )
+                    toggleConfirmCheckBox()
                 }
 
                 requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setOnCheckedChangeListener(
@@ -127,6 +120,14 @@
 
     }
 
+    /**
+     * Flips mCheckBox with animation (the second argument is true).
+     */
+    private fun toggleConfirmCheckBox() {
+        val checkBox = requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox)
+        checkBox.setChecked(!checkBox.isChecked, true)
+    }
+
     companion object {
 
     }
